The API client takes its server address from the API_BASE_URL preference, but nothing checks what is stored there. If the value is not a valid http or https URL, or its path lacks a trailing slash, Retrofit throws while the shared client is being built, and the client can then never be obtained again for the rest of the process. Switching servers should be safe. A usable address that only lacks the closing slash should just work, and an unusable one should fall back to the default server. There should also be a supported way to store or clear an override that refuses bad addresses.

Today the base URL is read from AppPreferences in two places. The private constructor reads it when building the shared Retrofit, and createService reads it again for each service it derives. Both pass the raw string from getString("API_BASE_URL", baseUrl) straight to Retrofit.Builder.baseUrl(String). That overload parses the string and rejects it with an IllegalArgumentException when it is not an http or https URL, or when the last path segment is not empty. So an address whose path ends in something like /api, with no closing slash, is refused. Nothing between the preference and Retrofit checks or repairs the value.

The worst case is the constructor. It runs inside the static initialiser of SingletonHolder. If the stored value is bad, the exception escapes class initialisation, the first getInstance call fails with an initialisation error, and every later call fails because the holder class is unusable. Callers such as the browser search repository, which calls ApiClient.getInstance().createService(NewConfigService.class), would lose network access for the whole process because of one bad preference. Even if the constructor survived, createService would throw the same exception on each call.

Two examples make this concrete. With nothing stored, getString returns the default field value. Retrofit parses it as a URL with path "/", and everything works. That case must behave exactly as before. With a stored value whose path is "/api", both reading sites hand "/api" to Retrofit, which rejects it, and the singleton never comes up. With a stored value that is not a URL at all, the outcome is the same. After the change the first case resolves to the same parsed URL. The "/api" case resolves to the same URL with path "/api/". The non-URL case resolves to the default server.

I want one private resolver that both reading sites call, so the constructor and createService cannot drift apart. It returns an okhttp3 HttpUrl, not a String, and both sites pass it to Retrofit.Builder.baseUrl(HttpUrl). That way the value Retrofit receives has already been parsed and checked once. OkHttp is already a dependency of this file, so importing HttpUrl adds no new library. The resolver reads the preference under a named key, normalises it, and falls back to the default field when normalisation gives null. The default itself goes through the same normaliser, and it parses to the same URL Retrofit would have built from it.

The normaliser is a static helper. It returns null for a null input and for anything HttpUrl.parse rejects after trimming. Otherwise, if encodedPath() does not end in "/", it rebuilds the URL with the slash appended through newBuilder().encodedPath(...). I append to the encoded path instead of the raw string, because a query or fragment in the stored value would otherwise end up in front of the slash. encodedPath() always begins with "/", which the builder requires, so the rebuild cannot fail.

I considered only catching the IllegalArgumentException around the two baseUrl calls. That would hide bad values, but it would still refuse the common missing-slash case, and the fallback logic would be spread over two catch blocks. I also considered rejecting a missing slash instead of repairing it. But a path without a closing slash has one clear intended meaning, and the repair is cheap, so repairing is friendlier to whoever sets the override.

The field comment already says a run points the client elsewhere by writing the preference, but nothing in the class helps do that safely. I add a public static setter that runs the same normaliser and stores the normalised string under the same key, returning false and storing nothing for an unusable address. I also add a companion that removes the key, so the default applies again. The stored format stays a plain URL string under API_BASE_URL. Anything that already writes that key keeps working, and the key name moves into a constant that both readers and writers share. Both methods are static and do not touch the singleton. Like a direct preference write, they affect only services created afterwards, because createService re-reads the key each time. The Retrofit built in the constructor keeps whatever base URL it resolved.

The comment on the default field, the comment on createService, and the two reading lines have to change to describe the fallback and the supported way to switch servers. The debugLogging handling, the timeouts, the interceptor order and the converter and adapter factories stay as they are. The null check in createService and its RuntimeException message also stay.

A test should pin down several cases. With no override, the resolved URL equals the parsed default. An override whose path is "/api" resolves with path "/api/". An unparsable override, and a stored null, resolve to the default without throwing. The setter returns false and leaves the preference untouched for a non-http string, returns true and stores the slash-terminated form for a valid one, and the reset makes the default apply again on the next createService call.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,9 +30,14 @@
     private final int connectTimeoutSeconds = 25;
     private final int readTimeoutSeconds = 25;
     /**
+     * Preference key under which an override of the server URL is stored.
+     */
+    private static final String KEY_BASE_URL = "API_BASE_URL";
+    /**
      * The default server. The base URL is a setting: a run points the client at another server
-     * by storing its URL under API_BASE_URL in the app's preferences; each service made after
-     * that uses it.
+     * by calling setBaseUrl, or by storing its URL under API_BASE_URL in the app's preferences;
+     * each service made after that uses it. A stored URL whose path lacks a trailing slash gets
+     * one, and a stored value that is not an http or https URL is ignored in favour of this one.
      */
     private final String baseUrl = "https://www.cleaner.example";
 
@@ -56,7 +62,7 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         if (debugLogging) {
         }
-        retrofit = builder.baseUrl(new AppPreferences(SpeedApplication.getInstance()).getString("API_BASE_URL", baseUrl)).build();
+        retrofit = builder.baseUrl(resolveBaseUrl()).build();
     }
 
     public static void setDebugLogging(boolean debugLogging) {
@@ -69,17 +75,63 @@
 
     /**
      * Each call derives a new Retrofit from the shared one, keeping its client and factories but
-     * re-reading API_BASE_URL. A null interface fails at once with a RuntimeException.
+     * re-reading API_BASE_URL, with the fallback described at baseUrl. A null interface fails at
+     * once with a RuntimeException.
      */
     public <T> T createService(Class<T> apiService) {
         if (apiService == null) {
             throw new RuntimeException("Api service is null");
         }
         return retrofit.newBuilder()
-                .baseUrl(new AppPreferences(SpeedApplication.getInstance()).getString("API_BASE_URL", baseUrl))
+                .baseUrl(resolveBaseUrl())
                 .build().create(apiService);
     }
 
+
+    /**
+     * Checks a server URL and stores it under API_BASE_URL, so that each service made after this
+     * call talks to it. A missing trailing slash is added, so a path of /api is stored as /api/.
+     * Returns false and stores nothing when the URL is null or not an http or https URL.
+     */
+    public static boolean setBaseUrl(String url) {
+        HttpUrl parsed = normalizeBaseUrl(url);
+        if (parsed == null) {
+            return false;
+        }
+        new AppPreferences(SpeedApplication.getInstance()).put(KEY_BASE_URL, parsed.toString());
+        return true;
+    }
+
+    /**
+     * Drops the stored server URL, so that services made after this call use the default one.
+     */
+    public static void resetBaseUrl() {
+        new AppPreferences(SpeedApplication.getInstance()).remove(KEY_BASE_URL);
+    }
+
+    /**
+     * Reads the stored server URL and falls back to the default one when nothing is stored or
+     * the stored value cannot serve as a base URL.
+     */
+    private HttpUrl resolveBaseUrl() {
+        HttpUrl stored = normalizeBaseUrl(
+                new AppPreferences(SpeedApplication.getInstance()).getString(KEY_BASE_URL, baseUrl));
+        return stored != null ? stored : normalizeBaseUrl(baseUrl);
+    }
+
+    private static HttpUrl normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            return null;
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+        }
+        return parsed;
+    }
 
     private static class SingletonHolder {
         public static final ApiClient instance = new ApiClient();
